Progress and callback state get mixed up between resource downloads. All downloads share one progress counter, so a resource at 40 silences another that is still at 10, and whichever ends first resets the counter for the rest. A repeated request also inherits old progress. If a caller requests the same resource again from inside its failure or success callback, the new callback is discarded and never hears anything.

Each resource should have its own progress, starting from zero on every request, and the end of one download should clear only that download's state. Handling of the -502 failure must stay as it is.

The state of a download is currently spread over three members. `callbacks` maps a resource id to its callback, `downloading` maps it to a boolean, and `lastProcess` is a single integer for the whole instance. Two of them are keyed by resource id and the third is not, and that mismatch is the root of the progress problem. The class is registered as a Koin `single`, so every user of it goes through the same counter.

Take two resources, A and B, downloading together. A reports 40, so `lastProcess` becomes 40 and A's callback gets 40. B then reports 10. The check `value <= lastProcess` compares 10 with 40 and returns, so B's callback hears nothing until B passes 40. With a counter per resource, B's 10 is compared with B's own 0 and is passed on.

The reset is wrong in the opposite direction. When B succeeds or fails, `lastProcess` goes back to 0 although A is still at 40. If A then repeats 40, or even reports 35, the value passes the check and A's callback sees progress repeat or move backwards. The filter exists to prevent exactly that. Once the counter belongs to one resource, the end of B cannot touch A's value.

A second request for the same resource is affected as well. Registration replaces the callback but leaves the counter alone. If a download reached 60 and did not end through the success or failure listener, the next request for it starts with a counter of 60, and its new callback gets nothing up to and including 60. A new request should start from 0, and that follows naturally if registration creates fresh state.

The third fault is in the order of the final steps. Both `onDownloadFailed` and `onDownloadSuccess` call the callback first and set `callbacks[queryData.resId]` to null afterwards. Suppose a caller retries inside `onFailed` by calling `downloadResource` with the same id. That call registers the new callback, control returns to the listener, and the listener sets the entry to null. The retry itself runs, but its progress and its result reach nobody.

I therefore want one object per requested download that holds the callback and the progress, in one map keyed by resource id. I call it `DownloadState`, and the map `downloads`. An entry is created at registration and removed when the download ends. The `downloading` map has no role left after that: these lines only write it, and the state object now covers the lifetime of a request. Removing entries also means that finished ids no longer stay in the map with a null value.

An alternative is to let each listener hold its own `DownloadState` and drop the map. I decide against it because of repeated requests for one id. Today the listener looks the callback up by id, so the newest callback gets the events, whichever listener the SDK calls. If the SDK keeps a running transfer and only calls the first listener, which I would have to check, a captured state would leave the second caller without a result. Looking the state up by id keeps the present rule.

For the ending, I take the entry out of the map with `remove` before I call the callback, and use the callback from the removed state. A retry inside `onFailed` then adds a new entry that nothing clears afterwards. In the failure case I remove the entry before deleting the resource. That matches today's order, where the callback is also read before the delete result is logged. The delete still comes before `onFailed`, so a retry started there is not followed by the delete of the earlier attempt.

The -502 case needs care because it is deliberately different: the resource is not deleted, the callback is not told, and the callback stays registered. I keep all three. The only thing that happens to the state is that its progress goes back to 0, as the shared counter does now. So if the SDK later reports 5 for that resource without a new request, the callback still gets 5, just as it does today.

Late events also become harmless. At present, a progress value that arrives after the end finds a null callback but still raises `lastProcess`, so a stray 90 would hold back the next download up to 90. With the new lookup there is no entry for a finished resource, so the listener returns before it changes anything. A null callback is a different case: it still gets an entry, its progress is tracked, and the safe call simply does nothing.

Since downloads can overlap, the listeners probably run on SDK threads, and possibly on several at once. A plain `HashMap` is a poor fit for that, so `downloads` is a `ConcurrentHashMap`. That map does not accept null values, which suits this design because an ended download is now absent and not null. The comparison and update of the progress are one step that must not be interleaved, so `advanceTo` is synchronized on the state object. The callback is called outside that lock, so a slow or re-entrant caller cannot block it.

`lastProcess` is marked `@VisibleForTesting`, so tests probably read it, and I keep its name, type and visibility. It becomes a computed property that returns the highest progress among the entries, or 0 if there are none. For a single download that gives the same readings as before: 40 after a reported 40, and 0 after success or failure. Production code no longer depends on it.

The operator is also shared between downloads, and `setDownloadPath` and `setResources` are called on it just before each download starts. I leave that sequence alone. Whether the SDK reads those values only at the start is something to check separately, and it concerns where files go, not who hears about them. The signature of `downloadResource` does not change, so the local page detection engine, which calls it, needs no adjustment.

Tests should capture the listeners passed to a mocked operator and drive two ids together. With A at 40, B's 10 must reach B's callback, and after B succeeds a repeated 40 for A must be dropped while 41 is passed on. A further test should request the same id again inside `onFailed` and check that the new callback gets both progress and `onSuccess`. Two more should cover a repeated request after 60, whose callback must receive 5, and a -502 failure, after which `onFailed` has not been called and a later 5 still arrives.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class IdsResourceDownloadImpl(private val context: Context) : KoinComponent {
     companion object {
@@ -44,24 +45,48 @@
     }
 
     /**
-     * Callbacks keyed by resource id. An entry is set to null rather than removed when a download
-     * ends, and is left as it is after a -502 failure.
-     */
-    private val callbacks: MutableMap<String, ResourceDownloadCallback?> = HashMap(16)
-
-    /**
-     * Highest progress value passed on so far. One counter serves every resource id, and it is
-     * reset to 0 after success or any failure.
+     * Callback and progress of one requested download. Every request gets a new instance, so its
+     * progress starts from 0 and does not depend on other resources or earlier requests.
+     */
+    private class DownloadState(val callback: ResourceDownloadCallback?) {
+        /** Highest progress value accepted for this download so far. */
+        @Volatile
+        var progress = 0
+            private set
+
+        /**
+         * Accepts the value and returns true if it is above the last accepted one. Otherwise
+         * leaves the progress as it is and returns false.
+         */
+        @Synchronized
+        fun advanceTo(value: Int): Boolean {
+            if (value <= progress) {
+                return false
+            }
+            progress = value
+            return true
+        }
+
+        @Synchronized
+        fun resetProgress() {
+            progress = 0
+        }
+    }
+
+    /**
+     * States of the requested downloads, keyed by resource id. An entry is removed when its
+     * download ends, but is kept with its callback after a -502 failure. Listeners of different
+     * downloads may run on different threads, so the map has to be a concurrent one.
+     */
+    private val downloads = ConcurrentHashMap<String, DownloadState>(16)
+
+    /**
+     * Highest progress value among all entries of downloads, or 0 if there are none. The listener
+     * does not use it, because each download is filtered by its own progress.
      */
     @VisibleForTesting
-    internal var lastProcess = 0
-        private set
-
-    /**
-     * Set to true for a resource id when its download starts and to false when it succeeds or
-     * fails.
-     */
-    private val downloading = HashMap<String, Boolean>(16)
+    internal val lastProcess: Int
+        get() = downloads.values.fold(0) { highest, state -> maxOf(highest, state.progress) }
 
     /**
      * Runs once, on the first read of resourceOperator, and the SDK must be initialised with this
@@ -118,43 +143,42 @@
             setVersion(queryData.version)
         }
         Logger.info(TAG, "version:${queryData.version}")
-        downloading[queryData.resId] = true
         // Set on the one shared operator just before download, so the operator uses this request's
         // path and resource.
         resourceOperator.setDownloadPath(queryData.path)
         resourceOperator.setResources(listOf(fileInfo))
 
         // Registered before the download starts, so listener events can find it. A second call for
-        // the same id overwrites the earlier callback.
-        callbacks[queryData.resId] = callback
+        // the same id replaces the earlier state: the new callback gets the events from then on,
+        // and the progress starts from 0 again.
+        downloads[queryData.resId] = DownloadState(callback)
         resourceOperator.download(queryData.resId, object : DownloadListener {
             override fun onDownloading(value: Int) {
-                // Drops values that are not above the last one: after 40, a 35 or another 40 is
-                // ignored and 41 is passed on.
-                if (value <= lastProcess) {
+                // Without an entry the download has already ended, and a late value is ignored.
+                val state = downloads[queryData.resId] ?: return
+                // Drops values that are not above the last one of this resource: after 40, a 35 or
+                // another 40 is ignored and 41 is passed on.
+                if (!state.advanceTo(value)) {
                     return
                 }
-                lastProcess = value
-                Logger.info(TAG, "onDownloading:$lastProcess")
-                val resourceDownloadCallback = callbacks[queryData.resId]
-                if (resourceDownloadCallback != null) {
-                    resourceDownloadCallback.onProgress(value)
-                }
+                Logger.info(TAG, "onDownloading:$value")
+                state.callback?.onProgress(value)
             }
 
             override fun onDownloadFailed(exceptionCode: Int, description: String) {
                 Logger.info(TAG,
                         "onDownloadFailed exceptionCode：$exceptionCode description:$description")
-                val resourceDownloadCallback = callbacks[queryData.resId]
-                lastProcess = 0
-                downloading[queryData.resId] = false
                 // For -502 the resource is neither deleted nor reported, and its callback stays
-                // registered.
-                if (exceptionCode != DOWNLOAD_LESS_STORAGE_FAILED) {
-                    Logger.info(TAG, "deleteResult:${getResourceStatus(queryData.resId)}")
-                    resourceDownloadCallback?.onFailed(exceptionCode)
-                    callbacks[queryData.resId] = null
+                // registered. Only its progress starts again from 0.
+                if (exceptionCode == DOWNLOAD_LESS_STORAGE_FAILED) {
+                    downloads[queryData.resId]?.resetProgress()
+                    return
                 }
+                // The entry is removed before the callback is told, so a new download of the same
+                // resource requested inside onFailed keeps its own entry.
+                val resourceDownloadCallback = downloads.remove(queryData.resId)?.callback
+                Logger.info(TAG, "deleteResult:${getResourceStatus(queryData.resId)}")
+                resourceDownloadCallback?.onFailed(exceptionCode)
             }
 
             override fun onDownloadSuccess(resId: String, downloadPath: String) {
@@ -166,13 +190,10 @@
                 // The files are moved before the callback is told, so onSuccess runs after the
                 // copy to resourcePath.
                 updateFolder(downloadPath, resourcePath)
-                downloading[queryData.resId] = false
-                val resourceDownloadCallback = callbacks[queryData.resId]
-                if (resourceDownloadCallback != null) {
-                    resourceDownloadCallback.onSuccess(resId)
-                }
-                callbacks[queryData.resId] = null
-                lastProcess = 0
+                // As for failures, the entry is removed first, so a new request made inside
+                // onSuccess is not cleared afterwards.
+                val resourceDownloadCallback = downloads.remove(queryData.resId)?.callback
+                resourceDownloadCallback?.onSuccess(resId)
             }
         })
     }
